In the list of received codes, any reload (a swipe, the retry button or a code update arriving) throws away which days the user had open. Only the newest day comes back open and everything else is folded, so someone reading an older day has to find and open it again each time. Days that were open before a reload should be open again once their codes are back, including days that only return on a later page. The newest day should still open by itself, and days the user never opened should stay folded.

The loss happens in `refresh()`. It sets `page` to 0 and hands the adapter a fresh empty list, so every header object goes, and its expanded state goes with it. The first page is then grouped again with new headers, and the only opening step is `adapter.expand(0)`. A header built later by `initMoreData` is appended collapsed. Nothing carries the user's choice from the old headers to the new ones.

Take a list with headers for d1, d2 and d3, where d1 opened by itself and the user opened d3. After a swipe the present code clears all three, rebuilds them and expands position 0, so d1 is open while d2 and d3 are folded. With the new code `refresh()` first stores d1 and d3 in `openDays`. Once the first page is grouped, d1 is expanded as before, then `restoreOpenDays()` walks up from the end, opens d3, passes over d2, and drops the entry for d1 because that header is already open.

I key the memory on the day, not on the position or the header object. Positions shift as soon as a new code creates a new day at the top, and the objects are rebuilt on every reload. The day is the part of `receivedAt` before the first space, so it survives both. Suppose d1 is open and the reload brings a newer d0: d0 opens because it is first, and d1 opens too because it was open before. That matches what the user was looking at.

Reloading while keeping the old rows on screen and merging the new page into them would also preserve the state, but it would need matching of individual codes and would change how the first page is recognised. Remembering a few day strings leaves the reset in `refresh()` as it is. The memory belongs in `refresh()` itself because `retry()` and `onUpdateCode()` both go through it, so all of them gain the same behaviour.

Paging is the case that shapes the rest. A reload asks only for page 0, so an open day may not be back yet. An entry therefore stays in `openDays` until a header for that day appears, and `restoreOpenDays()` runs at the end of `initMoreData` as well. If d5 was open and arrives on the second page, it opens then. A second reload before that page is fetched does not lose d5, because `rememberOpenDays()` only adds entries and never clears the list. The same holds when a reload fails and the user retries: the adapter is empty at that point, nothing is added, and the earlier entries are still waiting.

Removing the entry when its header is found matters just as much. If the user folds d3 after it was restored and then scrolls to load more, `restoreOpenDays()` scans d3 again, but its entry is gone and it stays folded. The call comes after each grouping loop, so a newly built header has all its codes from that page before it is expanded. Going backwards means the rows inserted under one header do not move the headers still to be checked.

Two limits remain. A user who folds the newest day still gets it open after a reload, since `expand(0)` stays unconditional; I keep that because new codes are most likely to land there. Also, when a later page adds codes to a day that is already open, the rows probably do not appear until the group is folded and opened again. That would apply equally to a day the user opens by hand, and it should be checked separately. A header whose `receivedAt` is null gets an empty key, so remembering it cannot break a reload.

A test should open d3, reload, and expect d1 and d3 open with d2 folded. It should also cover a day that returns on the second page, two reloads in a row before that page loads, and a restored day that the user folds before the next page arrives, which must stay folded.

@@ -5,7 +5,8 @@
  * onGetMyCodeResultFail, which choose the visible panels, decide whether paging ends, and then
  * group the new codes. The shared state is the adapter contents and the page counter: refresh
  * (from swipe, retry or an EventBus update) resets both before reloading, so the next success
- * takes the first-time grouping path.
+ * takes the first-time grouping path. The days that were open are remembered across that reset and
+ * opened again as their headers come back.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_my_code;
 
@@ -64,6 +65,12 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Days that were open when refresh cleared the list and whose headers have not come back yet.
+     * An entry is dropped as soon as its header is loaded, so a day the user folds later stays
+     * folded.
+     */
+    private final List<String> openDays = new ArrayList<>();
 
     public static VtIdMyCodeFragment getInstance() {
         return new VtIdMyCodeFragment();
@@ -293,6 +300,7 @@
         }
         // Opens the first day group, whose codes are inserted as rows after it.
         adapter.expand(0);
+        restoreOpenDays();
     }
 
     private void initMoreData(List<GetMyCodeResult.MyCode> list) {
@@ -312,11 +320,41 @@
             } else {
                 MyCodeLevel0Item level0Item = new MyCodeLevel0Item(myCode);
                 level0Item.addSubItem(myCode);
-                // A code from a new day gets its own header appended at the end, left collapsed.
+                // A code from a new day gets its own header appended at the end, collapsed until
+                // restoreOpenDays finds that the day was open before a refresh.
                 adapter.addData(level0Item);
             }
         }
-
+        restoreOpenDays();
+    }
+
+    private void rememberOpenDays() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) instanceof MyCodeLevel0Item) {
+                MyCodeLevel0Item header = (MyCodeLevel0Item) adapter.getItem(i);
+                if (header.isExpanded()) {
+                    openDays.add(dayOf(header));
+                }
+            }
+        }
+    }
+
+    private void restoreOpenDays() {
+        // Backwards, so the rows inserted by expand do not shift the headers still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof MyCodeLevel0Item) {
+                MyCodeLevel0Item header = (MyCodeLevel0Item) adapter.getItem(i);
+                if (openDays.remove(dayOf(header)) && !header.isExpanded()) {
+                    adapter.expand(i);
+                }
+            }
+        }
+    }
+
+    // Same day key as the grouping: the text of receivedAt before the first space
+    private String dayOf(MyCodeLevel0Item header) {
+        String receivedAt = header.getCode().getReceivedAt();
+        return receivedAt == null ? "" : receivedAt.split(" ")[0];
     }
 
     /**
@@ -338,9 +376,11 @@
 
     /**
      * Clearing the adapter before the request makes the next success rebuild the groups from
-     * scratch; false selects the presenter's plain progress dialog.
+     * scratch, so the open days are noted first; false selects the presenter's plain progress
+     * dialog.
      */
     public void refresh() {
+        rememberOpenDays();
         page = 0;
         adapter.setNewData(new ArrayList<>());
         mPresenter.getMyCode(user.getToken(), page, false);
